The go-to-page dialog's OK control looks ready as soon as anything is typed. A page number of zero or one past the last page gets the same blue, enabled look as a valid one. When the caller knows how many pages the document has, the OK control should look enabled only for a whole page number from 1 to that count, and disabled for anything else. Callers that supply no page count should keep today's behaviour, where any non-empty text counts as ready, so existing dialogs work unchanged.

Right now `afterTextChanged` first paints the OK control in its enabled look: `okButton` gets a blue tint and `okText` turns white. A `s.length() > 0` check then keeps that look or switches to the disabled one, which is the `_818181` label colour and a null tint list. A null Editable falls through to the `unit == null` branch and gets the same disabled look. The only thing the watcher ever asks of the text is whether it is empty. For a dialog whose binding is named `GotoPageDialogBinding`, that check is too weak. "0", "abc" or a number past the end of the document all look exactly as acceptable as "3".

The cause is simple. The watcher knows nothing about the document, so it has nothing to compare the text against. The fix is to let the caller tell it how many pages there are, and to replace the bare length test with a small predicate. I plan to call it `isAcceptable`, and it will decide between the enabled and the disabled look.

Compatibility matters here. The activity constructs the watcher as `SignatureTextWatcher(bindingPage, this@AddSignatureActivity)`, and that call has to keep compiling and behaving as it does today. So the existing two-argument constructor stays and delegates to a new three-argument one with a page count of 0. The predicate treats any count of 0 or below as "no range known" and returns exactly `s.length() > 0`, so a caller that passes no count sees no difference. A new public final `pageCount` field sits next to `activity` and `binding`, in the same style as those fields.

When the count is positive, the predicate trims the text, rejects it if it is empty, and parses it with `Integer.parseInt`. The text is acceptable only if the parsed page is at least 1 and no more than `pageCount`. A `NumberFormatException` counts as not acceptable. That covers letters, stray punctuation and digit strings too long for an int, so no exception can escape from a text callback. I chose parse-and-catch over a digit-only scan because the catch already handles overflow, and a leading sign needs no special case: "-3" fails the range check and "+5" is a fine way to write 5.

I thought about disabling the button itself as well. But the watcher today only changes colours, and whatever click handling the dialog has probably lives in the activity. Changing the enabled state would alter behaviour that the task does not ask for, so the change stays with the look. I also keep the odd shape of the method, where the enabled look is painted first and then confirmed or overridden. Only the condition changes, and the comment that says the final state "depends only on the length" has to be mended to say it depends on the new check. The example comment gains a range case. The header comment also has to describe the page-count rule, because it currently says that any non-empty text gives the blue look, and that is no longer always true.

Here are some worked examples. With the two-argument constructor, typing "12" gives length 2, so the control is blue both before and after the change. Deleting it gives length 0 and the disabled look, as before. With a page count of 10, "7" parses to 7, which lies in 1..10, so the control is blue. "12" is out of range, so the label becomes `_818181` and the tint is cleared, where today it would be blue. "0" and "abc" are likewise disabled now but blue today. " 4 " trims to "4" and is acceptable.

The null path does not change. `isAcceptable` is only reached inside the `s != null` branch, so it never sees null. A null Editable still ends in the `unit == null` block with the disabled look.

A test should pin several cases. With no page count, any non-empty string gives white text and a blue tint, and the empty string gives the disabled look. With a count of 10, "1" and "10" are enabled, while "0", "11", "-1", "x" and "99999999999" are disabled. A null Editable is disabled with either constructor. Wiring the real page count into the dialog in the activity is a separate step; until that happens, the activity keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps the OK control of a GotoPageDialogBinding in step with its text field. Non-empty text
- * gives the button a blue tint and white label text. Empty or null text gives the label the
- * _818181 color and removes the button tint. Only afterTextChanged does any work, and the other
- * two callbacks are empty.
+ * Keeps the OK control of a GotoPageDialogBinding in step with its text field. Acceptable text
+ * gives the button a blue tint and white label text. Other text, including empty or null text,
+ * gives the label the _818181 color and removes the button tint. Without a page count any
+ * non-empty text is acceptable; with a positive page count the text must be a whole page number
+ * from 1 to that count. Only afterTextChanged does any work, and the other two callbacks are
+ * empty.
  */
 package app.pdf.tasks;
 
@@ -21,19 +23,22 @@
 public final class SignatureTextWatcher implements TextWatcher {
     public final AddSignatureActivity activity;
     public final GotoPageDialogBinding binding;
+    // Number of pages the dialog may jump to, or 0 when the text is not checked against a range.
+    public final int pageCount;
 
     @Override
     public void afterTextChanged(Editable s) {
         Unit unit;
         if (s != null) {
             Object sharedLock = ContextCompat.class;
-            // The enabled look is applied first, and the length check below then keeps it or
-            // switches to the disabled look, so the final state depends only on the length.
+            // The enabled look is applied first, and the isAcceptable check below then keeps it
+            // or switches to the disabled look, so the final state depends only on that check.
             binding.okButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
             binding.okText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            // For example, typing "1" gives length 1 and the blue look, and deleting it gives
-            // length 0 and the disabled look.
-            if (s.length() > 0) {
+            // For example, typing "1" gives the blue look, and deleting it gives length 0 and
+            // the disabled look. With a page count of 10, typing "12" also gives the disabled
+            // look.
+            if (isAcceptable(s)) {
                 binding.okButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.blue)));
                 binding.okText.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
             } else {
@@ -63,8 +68,29 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private boolean isAcceptable(Editable s) {
+        if (pageCount <= 0) {
+            return s.length() > 0;
+        }
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            int page = Integer.parseInt(text);
+            return page >= 1 && page <= pageCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public SignatureTextWatcher(GotoPageDialogBinding gotoPageDialogBinding, AddSignatureActivity addSignatureActivity) {
+        this(gotoPageDialogBinding, addSignatureActivity, 0);
+    }
+
+    public SignatureTextWatcher(GotoPageDialogBinding gotoPageDialogBinding, AddSignatureActivity addSignatureActivity, int pageCount) {
         this.binding = gotoPageDialogBinding;
         this.activity = addSignatureActivity;
+        this.pageCount = pageCount;
     }
 }
